Multipart uploads push the request body to the connection in many tiny writes. Every boundary line, part header and text field goes out through calls that hand the connection stream one byte at a time. Each file also gets a freshly allocated read buffer. On large or multi-file uploads this adds per-byte and per-file overhead on the upload thread for no benefit. The upload should pass the body to the connection in chunk-sized writes and avoid throwaway allocations. The bytes sent, the field order, progress reporting, retries and cancellation must stay exactly as they are.

The body of each attempt is built in `post()`. It wraps `connection.getOutputStream()` directly in a `DataOutputStream` and then calls `postFileParams`, `postTextplainParams` and `postEnd`. The file contents go out through `out.write(buffer, 0, bufferLenght)`, which is already an array write. Everything around them does not. `postFileHeader` makes four `writeBytes` calls and one array write per file. `postTextplainParams` makes five `writeBytes` calls per field. `postEnd` makes two. `DataOutputStream.writeBytes` loops over the string and calls `write(int)` on the underlying stream once per char. With nothing between it and the connection, every one of those chars is a separate call into the HTTP stack's chunked stream.

Take the boundary line of a single part as an example. It is `twoHyphens + boundary + HTTP_LINE_END`, which is 2 + 18 + 2 = 22 chars, so today that alone is 22 single-byte writes to the connection. A text part such as `isOpen` with value `1` adds a leading CRLF, that boundary line, a `Content-Disposition` line, a blank line and the value. That is several dozen single-byte calls for one byte of payload. The `json` field is longer still. It does not grow with file size, but it is paid on every part of every attempt, and up to `TRY_TIMES` attempts can run.

The main remedy is a `BufferedOutputStream` of `maxBufferSize` bytes between the `DataOutputStream` and the connection stream. Small writes then land in a local array, and the connection sees writes of up to one chunk. That size matches `setChunkedStreamingMode(maxBufferSize)` in `getConnection`. I size the buffer with the same constant and do not pick a new number, so the two stay in step. File reads of a full 8192 bytes are at least as large as the buffer. `BufferedOutputStream` flushes what it holds and hands such a write straight through, so big files do not pay for an extra copy.

Buffering on its own still leaves `writeBytes` calling a synchronized `write(int)` per char, now on the buffered stream. So I also collapse each header into one write. In `postFileHeader` the leading CRLF, the boundary line, the `Content-Disposition` line, the `Content-Type` line and the blank line are concatenated and passed through `encode` once. Only the disposition line went through `encode` before. The other pieces are pure ASCII: CRLF, `--`, the boundary, `application/octet-stream` and `file[i]`. For those, UTF-8 encoding gives exactly the bytes that `writeBytes` gave, so the header bytes on the wire do not change. The file name still goes out as UTF-8, which is the reason `encode` exists.

For the text fields I keep `writeBytes` rather than switching to `encode`. The comment there notes that these values go through `writeBytes`. A value with non-ASCII content would come out differently under UTF-8, and this change must not alter what the server receives. Each field becomes one `writeBytes` of the concatenated part. The loop also iterates `entrySet()` instead of `keySet()` followed by `get(key)`. A `HashMap`'s entry set iterates in the same order as its key set, so the statement that keys come in HashMap order stays true, and `json` and `isOpen` go out in whatever order they went out before. This needs a `java.util.Map` import. `postEnd` likewise becomes a single `writeBytes` of CRLF plus the closing boundary, followed by the existing `flush()`.

That flush now matters more. Once the body sits in a local buffer, nothing reaches the server until it is flushed or closed. `postEnd` already calls `out.flush()`, and `DataOutputStream.flush` flushes the `BufferedOutputStream` and then the connection stream. The whole body is therefore out before `connection.getInputStream()` is read for the reply. I extend the `postEnd` comment to say so, because the flush is now load-bearing and a later cleanup should not drop it. On the exception and cancel paths, `release` closes `out`, and closing a `BufferedOutputStream` flushes it first. The claim in `postFileContent` that a chunk written just before a cancel "stays sent" therefore still holds. `postEnd` still runs after a cancel too, since among the writing steps only `postFile` and the read loop check `isStop`.

The second allocation point is in `postFileContent`. It makes `new byte[Math.min((int) file.length(), maxBufferSize)]` for every file on every attempt. I allocate one `byte[maxBufferSize]` in `postFileParams` and pass it through `postFile` into `postFileContent`. Both are private, so changing their signatures touches nothing outside this class. The buffer lives only for one call of `postFileParams`, so it is never shared between attempts or across the threads that repeated `upload` calls might start. For a 3000-byte file the old code made a 3000-byte array, read 3000 bytes and wrote them. The new code reads 3000 bytes into the shared 8192-byte array and writes the same 3000 bytes, so the effect is identical. For a 20000-byte file the reads of 8192, 8192 and 3616 are the same in both versions, because the old buffer was already capped at 8192.

The empty-file case needs care because the old comment explains the zero-length guard. A zero-length array makes `read` return 0 forever. With the shared buffer always non-empty, a read at end of file returns -1 and the loop would end on its own. I keep the `file.length() != 0` check anyway, since it avoids a pointless read and keeps the empty-file path obviously safe. The comment is rewritten to describe the shared buffer and why the guard is now only a shortcut.

Progress reporting is unaffected in its arithmetic. `uploadedSize` still grows by `bufferLenght` after each `out.write`, and `publishProgress` still compares whole percents against `progress`. One subtle shift is that a chunk counted as uploaded may sit in the local buffer a moment longer before it reaches the connection. The chunked stream probably buffered up to a chunk itself already, so the reported percentage stays roughly as honest as before. I don't consider this a behaviour change worth guarding.

I considered pre-encoding the constant parts of the boundary and headers into static byte arrays. That would save string concatenation, but it adds more state for a gain that is small next to removing per-byte stream calls. Per-part concatenation plus one write keeps the code close to its current shape and readable. I also considered writing the text fields through `encode` to unify the paths, and rejected it for the encoding reason above.

What else has to change is limited to imports. `java.io.BufferedOutputStream` and `java.util.Map` are needed. `encode`, `getConnection`, `getResponse`, `release`, the retry loop in `run` and the public `upload`, `cancel` and `getAttachmentGUID` methods stay as they are. Callers keep constructing the object, calling `upload` with or without a URL, reading the GUID and cancelling, and none of that is touched.

A test should run an upload against a local HTTP server and capture the raw request body. It should assert that the body is byte-for-byte identical to one produced by the current code for the same files, GUID and `isOpen` value. The files should include a non-ASCII file name, an empty file, a file smaller than 8192 bytes and one larger than it. The test should also check that `onProgress` is called with the same sequence of sizes and that `onResponse` receives the reply. It should check that cancelling mid-file still ends the request cleanly without callbacks.

@@ -16,6 +16,7 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.utils.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpMultipartUpload implements Runnable {
@@ -122,7 +124,10 @@
             Log.d("dd", "文件大小" + ((this.filesSize / 1024) / 1024) + "M");
             this.uploadedSize = 0;
             connection = getConnection(new URL(this.uploadUrl));
-            out = new DataOutputStream(connection.getOutputStream());
+            // Part headers, boundaries and text fields are written in many small pieces, and
+            // writeBytes hands each char to the stream on its own. The buffer gathers them so the
+            // connection sees writes of up to one chunk instead of single bytes.
+            out = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream(), maxBufferSize));
             postFileParams(out);
             postTextplainParams(out);
             postEnd(out);
@@ -137,28 +142,27 @@
     }
 
     private void postEnd(DataOutputStream out) throws IOException {
-        // The leading CRLF ends the last part's body, and "--boundary--" closes the form.
-        out.writeBytes(HTTP_LINE_END);
-        out.writeBytes(twoHyphens + boundary + twoHyphens + HTTP_LINE_END);
+        // The leading CRLF ends the last part's body, and "--boundary--" closes the form. The
+        // flush pushes whatever is still buffered to the connection before the reply is read.
+        out.writeBytes(HTTP_LINE_END + twoHyphens + boundary + twoHyphens + HTTP_LINE_END);
         out.flush();
     }
 
-    private void postFile(File file, String name, DataOutputStream out) throws FileNotFoundException, UnsupportedEncodingException, IOException {
+    private void postFile(File file, String name, byte[] buffer, DataOutputStream out) throws FileNotFoundException, UnsupportedEncodingException, IOException {
         if (!this.isStop) {
             postFileHeader(name, file.getName(), out);
-            postFileContent(file, out);
-        }
-    }
-
-    private void postFileContent(File file, DataOutputStream out) throws IOException {
+            postFileContent(file, buffer, out);
+        }
+    }
+
+    private void postFileContent(File file, byte[] buffer, DataOutputStream out) throws IOException {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is the file size capped at 8192, e.g. 3000 bytes for a 3000-byte file.
-            // Empty files skip the loop because reading into a zero-length array returns 0, never
-            // -1, so the loop would not end.
-            int size = Math.min((int) file.length(), maxBufferSize);
-            byte[] buffer = new byte[size];
+            // The buffer is shared by all files of one attempt and holds maxBufferSize bytes, so
+            // each read fills at most one chunk and no array is made per file. Empty files still
+            // skip the loop as a shortcut; a read at end of file into this non-empty buffer
+            // returns -1 anyway.
             if (file.length() != 0) {
 
                 while (true) {
@@ -184,30 +188,35 @@
     }
 
     private void postFileHeader(String fieldName, String fileName, DataOutputStream out) throws IOException {
-        out.writeBytes(HTTP_LINE_END);
         // Each part starts with CRLF, then "--" and the boundary, its headers, and a blank line
-        // before the body.
-        out.writeBytes(twoHyphens + boundary + HTTP_LINE_END);
-        out.write(encode("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + HTTP_LINE_END));
-        out.writeBytes("Content-Type: application/octet-stream" + HTTP_LINE_END);
-        out.writeBytes(HTTP_LINE_END);
+        // before the body. The whole header is encoded once and written as one array. The ASCII
+        // pieces give the same bytes in UTF-8 as writeBytes gave them, and the file name still
+        // goes out as UTF-8.
+        out.write(encode(HTTP_LINE_END
+                + twoHyphens + boundary + HTTP_LINE_END
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + HTTP_LINE_END
+                + "Content-Type: application/octet-stream" + HTTP_LINE_END
+                + HTTP_LINE_END));
     }
 
     private void postFileParams(DataOutputStream out) throws FileNotFoundException, UnsupportedEncodingException, IOException {
+        // One read buffer serves every file of this attempt.
+        byte[] buffer = new byte[maxBufferSize];
         for (int i = 0; i < this.fileList.size(); i++) {
-            postFile(new File(this.fileList.get(i)), "file[" + i + "]", out);
+            postFile(new File(this.fileList.get(i)), "file[" + i + "]", buffer, out);
         }
     }
 
     private void postTextplainParams(DataOutputStream out) throws IOException {
         // Keys come in HashMap order, so json and isOpen may go out in either order. They go
         // through writeBytes, and the values built here are ASCII.
-        for (String key : this.parameters.keySet()) {
-            out.writeBytes(HTTP_LINE_END);
-            out.writeBytes(twoHyphens + boundary + HTTP_LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + HTTP_LINE_END);
-            out.writeBytes(HTTP_LINE_END);
-            out.writeBytes(this.parameters.get(key));
+        // Each field is written as one string, with the same bytes as before.
+        for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+            out.writeBytes(HTTP_LINE_END
+                    + twoHyphens + boundary + HTTP_LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + HTTP_LINE_END
+                    + HTTP_LINE_END
+                    + entry.getValue());
         }
     }
 
